Clients that attach a content observer to one of our in-memory cursors, or give it a notification URI, get silence: both calls are accepted and ignored, and the URI reads back as null. A list backed by such a cursor therefore goes stale when the underlying data changes. The base cursor should honour the platform contract: remember the URI, watch it and its descendants, tell content observers about each change, pause on deactivate, resume on requery and stop for good on close. Null, duplicate or unmatched observer registrations should fail on an open cursor as they do for data set observers.

The base cursor takes part in only half of the observer contract. Data set observers are held and notified, but registerContentObserver and unregisterContentObserver have empty bodies, setNotificationUri has an empty body, and getNotificationUri returns null whatever was passed in. Nothing fails, so a client has no hint that its observer never fires. The header comment admits as much, but a screen that binds a cursor through the Cursor interface does not read that comment.

The two halves belong together. A content observer on a cursor is useful only if something feeds it, and in the platform's model that feed is the notification URI: the cursor watches the URI through the resolver and relays each change. Storing the observers alone leaves them silent, and storing the URI alone only repairs the getter. So I do both, with a ContentObservable for the clients and one private observer of the cursor's own that is registered with the resolver.

Take a cursor with one content observer registered and a URI U set through a resolver, and then a single notifyChange for U. Under the present lines getNotificationUri gives null and the observer is called zero times, because neither call leaves anything behind. Under the new lines getNotificationUri gives U, the private observer hears the change, and the client's observer is dispatched to once. I register with descendants included, so a change to one row beneath U counts too, which is what a list over a whole table needs.

Extending AbstractCursor would bring this behaviour for free, but the class comment states why that is not done: moveToPosition has to stay overridable. SingleRowCursor does override moveToPosition, along with getCount, getLong, getInt and close, so changing the parent would break a subclass that exists. Keeping the bookkeeping here is the smaller step, and the new state is all private, so it cannot collide with names in a subclass.

A content change must not turn into a data set notification by itself. The cursor has not reloaded anything at that moment, and telling data set observers that the rows are new would be untrue. The client's content observer decides what to do, typically by calling requery or by loading a fresh cursor. requery goes on notifying data set observers and returning true. It does not dispatch to content observers, so a client that requeries from its observer does not set off a loop.

The lifetime of the watch follows the cursor's own lifecycle calls. deactivate drops the registration with the resolver but keeps the URI and the client observers, so that requery can pick the watch up again. close drops the registration and clears the client observers as well. A flag records whether the private observer is currently registered, which makes repeated calls harmless: a second deactivate has nothing to unregister, and requery on an active cursor does not register twice.

Closing needs some care about order. I set closed first, then stop watching, then clear the client observers, and only then send the invalidation that close already sends. A data set observer reacting to that invalidation may well try to remove its content observer. By then the list is empty, and a plain unregisterObserver would throw, so unregisterContentObserver does nothing once the cursor is closed. Registering an observer or setting a URI on a closed cursor also remains without effect, as today, because no later close is sure to clean up after it.

On an open cursor the stricter behaviour of the platform's observable does show. A null observer, the same observer registered twice, or the removal of one that was never registered now raises an exception where the empty bodies accept it. I considered swallowing these cases, but the data set side already passes straight to its observable without a guard, and two rules for neighbouring methods would be odd. Balanced pairs, which is how the platform's adapters use these calls, are unaffected.

For setNotificationUri I keep null arguments harmless, since they are harmless now. Either one being null means there is nothing to watch: the previous registration ends, the value is stored, and no new registration is attempted. Setting a second URI likewise ends the watch on the first before starting on the next, so a change to the old URI no longer reaches the clients. The resolver can refuse a URI, for instance when the provider is unknown on newer platform versions. I let that exception out, and the flag stays false because it is set only after the registration succeeds.

Threads matter more than before. The private observer has no handler, so the resolver calls it on a binder thread. The dispatch then respects each client: an observer built with a handler is called on that handler's thread, and one without is called directly. I note this in the class comment because it surprises people. Cursors are also commonly prepared on a worker thread and closed on the main one, so the resolver, URI and flag sit behind a lock, and closed becomes volatile.

The lock must not cover the client list. The observable holds its own lock while dispatching, and a client without a handler may call requery from inside that dispatch, which then takes the cursor's lock. If close held the cursor's lock while clearing the list, the two threads could block each other. So the lock guards only the registration with the resolver, and clearing the client list happens outside it.

There is a leak to avoid as well. The resolver's side holds the registered observer strongly, and if that observer held the cursor strongly, a cursor that nobody closes would live on with all its rows and client observers. The private observer is therefore a static nested class with a weak reference to the cursor, and it does nothing once the cursor is gone. A finalizer then ends the registration for a cursor that was dropped without close. That is a safety net and not a replacement for closing.

One thing to check outside this class is the close override in SingleRowCursor. It probably ends in the base method, in which case the watch is released on time. If it does not, the base never learns of the close and only the finalizer would end the watch, so that override deserves a look before anyone sets a URI on such a cursor. The extras calls are a separate matter: getExtras keeps returning Bundle.EMPTY, and the header comment continues to say that those calls do nothing.

A test should pin the relay first: one change to the URI, or to a path beneath it, gives one call to a registered content observer and none to a data set observer. It should then check that nothing arrives after deactivate, that changes arrive again after requery, and that requery after close does not revive the watch. Replacing U with a second URI V should silence U. Finally, registering an observer, closing the cursor and then unregistering must not throw, while unregistering an unknown observer on an open cursor should raise IllegalStateException.

@@ -2,13 +2,15 @@
  * Implements Cursor over rows held in memory. It keeps the current position and a
  * DataSetObservable, and every move method goes through moveToPosition. Every typed getter is
  * derived from getLong. Subclasses supply getCount and override getColumnNames and getLong to
- * expose data. Overriding moveToPosition changes every move method at once. The content observer,
- * notification URI and extras calls do nothing.
+ * expose data. Overriding moveToPosition changes every move method at once. The notification URI
+ * is watched through its resolver until deactivate or close, and every change to it is passed on
+ * to the registered content observers. The extras calls do nothing.
  */
 package com.qihoo.yunpan.phone.widget;
 
 import android.content.ContentResolver;
 import android.database.CharArrayBuffer;
+import android.database.ContentObservable;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObservable;
@@ -16,10 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the in-memory cursors: keeps the position and the observers; subclasses give the row
  * count, the reachable positions and the column values. Unlike AbstractCursor, moveToPosition can
  * be overridden.
+ *
+ * Changes to the notification URI arrive on a binder thread. A content observer that was created
+ * with a handler is called on that handler's thread, one without a handler on the binder thread.
  */
 public abstract class RowCursorBase implements Cursor {
     private final DataSetObservable dataSetObservable = new DataSetObservable();
@@ -28,7 +35,20 @@
      * after the last row.
      */
     private int position = -1;
-    private boolean closed = false;
+    // Volatile because a cursor is often filled on one thread and closed on another.
+    private volatile boolean closed = false;
+
+    private final ContentObservable contentObservable = new ContentObservable();
+    /**
+     * Guards contentResolver, notificationUri and watching. It must not be held while
+     * contentObservable is used: a content observer may call requery while it is being notified.
+     */
+    private final Object watchLock = new Object();
+    private final ContentObserver uriObserver = new UriObserver(this);
+    private ContentResolver contentResolver;
+    private Uri notificationUri;
+    /** True while uriObserver is registered with contentResolver. */
+    private boolean watching = false;
 
     public abstract int getCount();
 
@@ -168,18 +188,25 @@
     }
 
     public void deactivate() {
+        // The URI and the content observers are kept, so requery can resume the watch.
+        stopWatching();
         dataSetObservable.notifyInvalidated();
     }
 
     public boolean requery() {
-        // Only notifies observers; no data is reloaded, and the result is always true.
+        // Resumes the watch that deactivate paused; has no effect on a closed cursor.
+        startWatching();
+        // Then only notifies observers; no data is reloaded, and the result is always true.
         dataSetObservable.notifyChanged();
         return true;
     }
 
     public void close() {
+        // Set first, so that a requery on another thread cannot start the watch again.
         closed = true;
-        // Marks the cursor closed and tells observers it is invalid; nothing else is released.
+        stopWatching();
+        contentObservable.unregisterAll();
+        // The data set observers stay registered and are told that the cursor is invalid.
         dataSetObservable.notifyInvalidated();
     }
 
@@ -187,10 +214,21 @@
         return closed;
     }
 
+    /**
+     * The observer is told about every change to the notification URI until it is unregistered or
+     * the cursor is closed. A closed cursor ignores the call.
+     */
     public void registerContentObserver(ContentObserver observer) {
+        if (!closed) {
+            contentObservable.registerObserver(observer);
+        }
     }
 
     public void unregisterContentObserver(ContentObserver observer) {
+        // close has already removed all content observers, and removing one twice would throw.
+        if (!closed) {
+            contentObservable.unregisterObserver(observer);
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -201,11 +239,50 @@
         dataSetObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Watches the URI and everything below it, in place of any URI set before. With a null
+     * resolver or a null URI nothing is watched. A closed cursor ignores the call.
+     */
     public void setNotificationUri(ContentResolver cr, Uri uri) {
+        synchronized (watchLock) {
+            if (closed) {
+                return;
+            }
+            // Must come before the fields change: it unregisters from the previous resolver.
+            stopWatching();
+            contentResolver = cr;
+            notificationUri = uri;
+            startWatching();
+        }
     }
 
     public Uri getNotificationUri() {
-        return null;
+        synchronized (watchLock) {
+            return notificationUri;
+        }
+    }
+
+    /** Does nothing if the URI is already watched, none is set or the cursor is closed. */
+    private void startWatching() {
+        synchronized (watchLock) {
+            if (closed || watching || contentResolver == null || notificationUri == null) {
+                return;
+            }
+            contentResolver.registerContentObserver(notificationUri, true, uriObserver);
+            // Only reached when the resolver accepted the URI.
+            watching = true;
+        }
+    }
+
+    /** Does nothing if the URI is not being watched. */
+    private void stopWatching() {
+        synchronized (watchLock) {
+            if (!watching) {
+                return;
+            }
+            contentResolver.unregisterContentObserver(uriObserver);
+            watching = false;
+        }
     }
 
     public boolean getWantsAllOnMoveCalls() {
@@ -222,4 +299,35 @@
     public Bundle respond(Bundle extras) {
         return Bundle.EMPTY;
     }
+
+    /** Safety net for a cursor that was dropped without close. */
+    protected void finalize() throws Throwable {
+        try {
+            stopWatching();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Passes changes of the notification URI on to the cursor's content observers. The resolver
+     * keeps this object alive while it is registered, so it refers to the cursor only weakly;
+     * otherwise a cursor that is never closed could not be collected.
+     */
+    private static class UriObserver extends ContentObserver {
+        private final WeakReference<RowCursorBase> cursorReference;
+
+        UriObserver(RowCursorBase cursor) {
+            // No handler: each content observer brings its own if it needs one.
+            super(null);
+            cursorReference = new WeakReference<RowCursorBase>(cursor);
+        }
+
+        public void onChange(boolean selfChange) {
+            RowCursorBase cursor = cursorReference.get();
+            if (cursor != null) {
+                cursor.contentObservable.dispatchChange(selfChange);
+            }
+        }
+    }
 }
